The API host and version path is written out twice inside baseUrl, once per scheme. The map service host is also repeated in three separate addresses. A version bump or host move made in only one copy silently leaves the other scheme, or one map call, on the old address. Each host and path should be written exactly once. Every resulting address must keep its current value.

Today baseUrl picks between two complete literals depending on useHttps. The literals differ only in their scheme, yet each carries its own copy of the host and the android/v5_9/ version path. The three map entries, MAP_AUTO_TEXT, MAP_ADDRESS_DETAIL and MAP_CAL_DISTANCE, each spell out the same scheme and map host in full. Nothing ties these copies together. The usual next change is bumping the version path. If someone edits only the https branch from v5_9 to a newer segment, a build with useHttps set to false keeps calling the old API. The compiler does not complain, and neither does anything at runtime. The map addresses have the same weakness: a host move that misses one of the three leaves that single call pointing at the old server.

The fix is to give each host exactly one literal and to derive the full addresses from it. For the API, a constant holds the host plus version path. baseUrl then becomes the scheme chosen by useHttps concatenated with that constant. For the maps, a base address constant ends in a slash, and each of the three entries appends its own segment. I keep the http scheme for the map base exactly as it is, rather than making it follow useHttps. The map server may not answer on https, and tying it to the flag would change real traffic. The goal is to remove the duplication, not to alter any address.

Both forms stay compile-time constants. String concatenation of constants and the conditional operator on a constant boolean both count as constant expressions. Callers therefore still get the values inlined, just as the header comment describes. One catch is that an interface field may not refer by simple name to a field declared later. So the host constant must sit above baseUrl, and the map base must sit above the three map entries. The new constants become public members of NetUrl like everything else here. Classes that implement the interface probably do not declare fields with the same names, but that is worth checking. The comment on baseUrl mentions both forms ending in a slash, so it needs rewording to say the shared part carries the slash.

Concrete values stay identical. With useHttps true, baseUrl is "https://api05.sample-travel.example/android/v5_9/" before and after. With it false, the value is the http form of the same string. MAP_AUTO_TEXT remains "http://gmap.sample-travel.example/auto". MAP_ADDRESS_DETAIL ends in /details and MAP_CAL_DISTANCE in /distance, unchanged. What differs is the version-bump scenario. Changing v5_9 in the single host constant now moves both schemes together.

A test should pin the exact current strings of baseUrl and of the three map addresses, and check that baseUrl ends in exactly one slash. Then any future slip in the shared pieces, such as a dropped trailing slash on the map base producing "gmap.sample-travel.exampleauto", fails immediately.

@@ -13,11 +13,16 @@
     String CHECK_UPDATE = "configs/is_update";
     boolean useHttps = true;
     /**
-     * Chosen at compile time from useHttps; both forms end in a slash, so joining with a relative
-     * path such as configs/global_conf yields exactly one slash between them.
-     */
-    String baseUrl =
-            useHttps ? "https://api05.sample-travel.example/android/v5_9/" : "http://api05.sample-travel.example/android/v5_9/";
+     * Host and version path shared by both schemes of baseUrl, written once so that a version bump
+     * reaches the https and http forms alike. Must stay declared above baseUrl.
+     */
+    String apiHostPath = "api05.sample-travel.example/android/v5_9/";
+    /**
+     * Scheme chosen at compile time from useHttps, followed by apiHostPath; apiHostPath ends in a
+     * slash, so joining with a relative path such as configs/global_conf yields exactly one slash
+     * between them.
+     */
+    String baseUrl = (useHttps ? "https://" : "http://") + apiHostPath;
 
     boolean isDebug = false;
 
@@ -171,14 +176,21 @@
     // 国家列表
     String CONFIG_CITIES = "configs/cities";
 
+    /**
+     * Scheme and host shared by the three full map addresses below, written once so they cannot
+     * drift apart. Stays on http regardless of useHttps, and ends in a slash so each entry appends
+     * its own segment. Must stay declared above those entries.
+     */
+    String mapBaseUrl = "http://gmap.sample-travel.example/";
+
     // 国家,地区,街道
-    String MAP_AUTO_TEXT = "http://gmap.sample-travel.example/auto";
+    String MAP_AUTO_TEXT = mapBaseUrl + "auto";
 
     // 标记地址详情
-    String MAP_ADDRESS_DETAIL = "http://gmap.sample-travel.example/details";
+    String MAP_ADDRESS_DETAIL = mapBaseUrl + "details";
 
     // 时间,距离计算
-    String MAP_CAL_DISTANCE = "http://gmap.sample-travel.example/distance";
+    String MAP_CAL_DISTANCE = mapBaseUrl + "distance";
 
     /**
      * Unlike the three full map addresses above, this and MAP_NEARBY are relative paths on
